A subclass of the player response receiver gets a callback only if it is registered for the right broadcast actions, but the receiver offers no way to obtain that set. Each registration has to spell out the action strings by hand, and a forgotten or mistyped one just means a callback that never fires. Let code that registers a receiver ask for a ready filter covering every action the receiver handles.

onReceive picks a callback by comparing the intent's action with string literals, and anything it does not recognise reaches the default branch and returns without a word. That is reasonable for dispatch, but the knowledge of which actions count stays locked inside the switch. ListenController extends this class, and whoever registers it, or any other subclass, probably has to build an IntentFilter from literals typed a second time. A mistake there is silent on both sides: Android does not deliver an action the filter lacks, and a misspelt action that did arrive would fall into the default branch.

I want the receiver itself to hand out the filter, because this class decides what it understands. A static createResponseFilter suits this: the answer is the same for every subclass, and the registering code can call it without holding an instance. It returns a new IntentFilter each time, since the object is mutable and one caller adding an action or setting a priority should not affect another. Moving all the literals into shared constants would tie the switch and the filter together more tightly, but it means touching every case label for no change in dispatch. I keep the literals and put a reminder at the default branch, where someone adding a case is likely to look.

The entry most easily got wrong is the reset action. It is the bare string RESPONSE_SERVICE_RESET, while the other twelve carry the application package as a prefix. Someone writing a filter by pattern would add the prefix, and a broadcast of the bare string would then never match. With the new filter, hasAction("RESPONSE_SERVICE_RESET") is true and the prefixed spelling gives false. An action such as "SOMETHING_ELSE" is not in the filter either, and if a receiver gets it through some other filter, the default branch still just returns.

The filter declares actions only, with no categories and no data. It therefore matches broadcasts that carry extras alone, which is probably how the player sends them, though the sending side still has to be checked for categories or data URIs. A receiver using the full filter also wakes for play-time broadcasts, which are probably frequent. A subclass that needs two or three actions can go on registering with a narrower filter of its own, and the Javadoc says so. Nothing registers differently until it asks for this filter.

A test should pin down that the filter contains exactly thirteen actions, that the reset action is present without a prefix, and that two calls return distinct objects, so adding an action to one leaves the other alone. The most valuable check sends each action in the filter, with suitable extras, through a recording subclass and expects one callback per action. That catches a filter entry the switch does not know. A case missing from the filter shows up only if the test keeps its own expected list, so it should.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.telvedex.app.android.logging.Logging;
@@ -283,11 +284,36 @@
                         // A missing play-state extra defaults to not playing.
                         onCurrentTrackChanged((TrackPlayData) intent.getParcelableExtra("EXTRA_RESPONSE_CURRENT_TRACK"), intent.getBooleanExtra("EXTRA_RESPONSE_PLAY_STATE", false));
                         return;
-                    // Any other action string is ignored.
+                    // Any other action string is ignored. An action that gets a case above also
+                    // belongs in createResponseFilter.
                     default:
                         return;
                 }
             }
         }
     }
+
+    /**
+     * Returns a new filter with every action that onReceive handles, for registering a subclass.
+     * Each call builds its own instance, so the caller may change it freely. A subclass that needs
+     * only a few of the callbacks can still be registered with a narrower filter.
+     */
+    public static IntentFilter createResponseFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.telvedex.app.android.RESPONSE_TRACK_REMOVED");
+        filter.addAction("com.telvedex.app.android.RESPONSE_PLAYER_STATUS");
+        filter.addAction("com.telvedex.app.android.RESPONSE_START_CONTINUOUS_PLAYBACK");
+        // Sent without the package prefix, unlike the others.
+        filter.addAction("RESPONSE_SERVICE_RESET");
+        filter.addAction("com.telvedex.app.android.RESPONSE_SERVICE_DESTROYED");
+        filter.addAction("com.telvedex.app.android.RESPONSE_PLAY_TRACK_SELECTED");
+        filter.addAction("com.telvedex.app.android.RESPONSE_TRACK_ADDED");
+        filter.addAction("com.telvedex.app.android.RESPONSE_PLAYLIST_LOADED");
+        filter.addAction("com.telvedex.app.android.RESPONSE_PLAY_TIME");
+        filter.addAction("com.telvedex.app.android.RESPONSE_STATE_UPDATED");
+        filter.addAction("com.telvedex.app.android.RESPONSE_TRACK_LISTENED");
+        filter.addAction("com.telvedex.app.android.RESPONSE_PLAYLIST_EMPTY");
+        filter.addAction("com.telvedex.app.android.RESPONSE_PLAY_TRACK_PLAYING");
+        return filter;
+    }
 }
